The two fills of the learn progress bar can disagree with the values they were given. Values set before the track has a width give fills that are too narrow, and nothing corrects them once the bar is laid out or later changes size. Values set while a fill is still animating are overwritten when that animation finishes. We want both fills to match the latest values on the current track, whenever the values arrive and however the track is resized. The width formula, the animation length and the forward-only rule of the animated setters should stay as they are.

The bar keeps three numbers, progress, secondProgress and total, and turns them into pixel widths at the moment a setter is called. Each width is barPadding plus a share of lineView.getWidth() minus barPadding. That measurement is read once and the result is written into layout params. Nothing afterwards ties the written width to the numbers or to the track, so two separate events can leave a fill wrong: a layout that comes later, and an animation that is still running.

The first is the layout case. Before the first layout pass lineView.getWidth() is 0, so the factor is minus barPadding and the share is subtracted from the minimum instead of being added to it. At a density of 1 the padding is 16 px. Calling setProgressValues(3, 5, 10) then gives 16 + (int) (0.3 × -16), which is 12, and 16 + (int) (0.5 × -16), which is 8. The larger value gets the narrower fill.

When the track is later laid out at 516 px, those widths should be 166 and 266, but no code runs to put them there. The class comment admits this by demanding that setProgressValues run after the line was laid out. That is an awkward duty to put on callers, because a fragment usually finds its views and fills them before any measuring has happened. The same gap shows when the track changes width afterwards, for example when a window is resized: the fills keep the pixels of the old track.

The second is the animation case. setProgress starts a 200 ms animator towards a captured targetWidth, and its onAnimationEnd writes that width again if the layout params hold anything else. The animator is a local variable, so setProgressValues has no means of stopping it. Take the same 516 px track with values 3, 0 and 10, and a call to setProgress(8) that heads for 416. If setProgressValues(3, 0, 10) arrives halfway, it writes 166, the next frame overwrites it, and the fill comes to rest at 416 although progress is 3.

This is a plausible sequence in the program. The learn screen calls both setProgress and setProgressValues on one bar, and so does the review screen. I have not checked how closely the calls follow each other there, but the view should not depend on the gap being longer than 200 ms.

Both faults have the same root, so I want one answer to both: a single routine, fitFills, that stops whatever is moving the fills and writes the widths that follow from the current fields and the current track. setProgressValues calls it after storing its arguments, and a layout change listener on lineView calls it when the track width changes. The formula itself moves into fillWidth, so the direct path and the animated path cannot drift apart. I keep the arithmetic as it is, including the int cast that truncates.

I considered having setProgressValues post its own work until after layout. That would cover the first layout only and would still miss a later resize. It would also make the widths arrive late for callers that set values on a bar that is already laid out and may read the layout params straight away. With the listener, a call on a laid-out bar still writes its widths synchronously, and the extra step happens only when the track really changes.

The listener must not write layout params directly. It runs inside a layout pass, and a layout request made there may be ignored or deferred, so the refit goes through post and runs after the pass. By then fitFills reads the fields afresh, which means that any values set in between are the ones that count. Comparing right - left with oldRight - oldLeft keeps ordinary layout passes quiet, and there are many of those, since every animation frame probably requests one. I assume that the track's own width does not depend on the fills, which is worth a look in the layout resource.

A total of 0 needs thought, because callers do begin with setProgressValues(0, 0, 0). In that call 0 * 1f / 0 is NaN, the cast turns it into 0, and the fill is exactly barPadding whatever the track measures. There is no scale to refit to, so the listener does nothing while total is 0. This also means that a bar which has never been given values keeps the fill widths from its layout. A positive progress over a zero total stays outside the contract, and the class comment continues to say so.

For stopping, I keep the latest animator of each fill in a field. Calling cancel alone is not enough, because cancelling also triggers onAnimationEnd, and that would write the outdated target one more time. So stopFillAnimator removes the listeners first and then cancels. The fill stays where the last frame left it, and whoever asked for the stop decides what comes next. Cancelling an animator that has already finished is harmless, so the fields need no clearing.

The animated setters stop their own previous animator too. Today two quick calls leave two animators writing the same width in alternation until the first one ends, and its end handler then jumps the fill to the older target. With the earlier one stopped, the new animator runs alone from the point that was reached. The two layers remain independent: moving the second fill forward does not interrupt the first. The early return for values that are not higher comes before all this, so an ignored call leaves a running animation alone.

If the track changes width in the middle of an animation, the refit stops the movement and puts the fill at its final place on the new track. I prefer that to restarting the animation, because the captured target no longer means anything and the remaining movement is at most 200 ms. The correction in onAnimationEnd stays for animations that finish normally, now through applyFillWidth, which holds the same comparison and write that both handlers repeat today.

The class comment has to change along with the behaviour. Its demand that the line be laid out first becomes false, while its demand for a non-zero total before the animated setters remains. I leave the count label alone. setSecondProgress puts its own value there without comparing it with the first layer, and whether that is right is a separate question from where the fills end.

A test should pin the order of events. Set values 3, 5 and 10 on a bar without a layout, lay it out, let the main looper run, and expect fills that match the formula for the measured track; then lay it out at another width and expect them to follow. For the animation, call setProgress(8), call setProgressValues(3, 0, 10) before it ends, run the clock past 200 ms and expect the width for 3. A last case should call setProgress twice in quick succession and expect the fill to rest at the second target.

@@ -2,9 +2,9 @@
  * Horizontal progress bar with two fill layers on one scale, a count label with "/total", an
  * optional caption and a sliding light streak. setProgressValues sets both fills at once from the
  * measured width of the track line. setProgress and setSecondProgress only move forward: each
- * animates its fill to the new width and then pulses the count. Both animated setters read total
- * and the track width, so setProgressValues must have run with a non-zero total after the line was
- * laid out.
+ * animates its fill to the new width and then pulses the count. Both fills are refitted when the
+ * track line changes width, so values may be set before the first layout. The animated setters
+ * divide by total, so setProgressValues must have run with a non-zero total before them.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -39,6 +39,11 @@
     private int progress;
     private int secondProgress;
     private int total;
+
+    // The latest animator of each fill, kept so that newer values can stop it.
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator secondProgressAnimator;
+
     /**
      * A fixed 16 dp is added to every fill width and subtracted from the track width before
      * scaling, so even an empty bar shows this minimum.
@@ -70,6 +75,23 @@
         contentText.setVisibility(GONE);
         numText = contentView.findViewById(R.id.progress_num);
         totalNumText = contentView.findViewById(R.id.progress_total_num);
+        // The fill widths depend on the track width, so they are refitted when a layout pass
+        // changes it. The refit is posted because layout params written during a layout pass may
+        // not take effect. While total is 0 there is no scale to fit to.
+        lineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (total != 0 && right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitFills();
+                        }
+                    });
+                }
+            }
+        });
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(contentView, layoutParams);
     }
@@ -102,17 +124,43 @@
         totalNumText.setContent("/" + total);
 
 
+        fitFills();
+    }
+
+    /**
+     * Stops any running fill animation and gives both fills the width that matches the current
+     * values on the current track.
+     */
+    private void fitFills() {
+        stopFillAnimator(progressAnimator);
+        stopFillAnimator(secondProgressAnimator);
+        applyFillWidth(progressView, fillWidth(progress));
+        applyFillWidth(secondProgressView, fillWidth(secondProgress));
+    }
+
+    private int fillWidth(int value) {
         // Multiplying by 1f makes the division floating-point, and the int cast then truncates the
         // result.
-        final int width = (int) (progress * 1f / total * (lineView.getWidth() - barPadding));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-        layoutParams.width = barPadding + width;
-        progressView.setLayoutParams(layoutParams);
-
-        final int secondWidth = (int) (secondProgress * 1f / total * (lineView.getWidth() - barPadding));
-        RelativeLayout.LayoutParams secondLayoutParams = (RelativeLayout.LayoutParams) secondProgressView.getLayoutParams();
-        secondLayoutParams.width = barPadding + secondWidth;
-        secondProgressView.setLayoutParams(secondLayoutParams);
+        return (int) (value * 1f / total * (lineView.getWidth() - barPadding)) + barPadding;
+    }
+
+    private void applyFillWidth(View fillView, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fillView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            fillView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Leaves the fill at the width it has reached. The listeners go first, because cancel also
+     * calls onAnimationEnd, which would write the outdated target width.
+     */
+    private void stopFillAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Keep
@@ -125,9 +173,10 @@
         this.progress = progress;
         numText.setContent(Math.max(progress, secondProgress) + "");
 
-        final int targetWidth = (int) (progress * 1f / total * (lineView.getWidth() - barPadding)) + barPadding;
-
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(new ViewWrapper(progressView), "width", targetWidth);
+        final int targetWidth = fillWidth(progress);
+
+        stopFillAnimator(progressAnimator);
+        progressAnimator = ObjectAnimator.ofInt(new ViewWrapper(progressView), "width", targetWidth);
         progressAnimator.setDuration(200);
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -139,11 +188,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Once the animation ends, the exact target width is written if the fill's layout
                 // params hold any other value.
-                RelativeLayout.LayoutParams progressLayoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                if (progressLayoutParams.width != targetWidth) {
-                    progressLayoutParams.width = targetWidth;
-                    progressView.setLayoutParams(progressLayoutParams);
-                }
+                applyFillWidth(progressView, targetWidth);
             }
 
             @Override
@@ -216,10 +261,10 @@
         }
         this.secondProgress = secondProgress;
         numText.setContent(secondProgress + "");
-        // Uses the same width formula as setProgressValues.
-        final int targetWidth = (int) (secondProgress * 1f / total * (lineView.getWidth() - barPadding)) + barPadding;
-
-        ObjectAnimator secondProgressAnimator = ObjectAnimator.ofInt(new ViewWrapper(secondProgressView), "width", targetWidth);
+        final int targetWidth = fillWidth(secondProgress);
+
+        stopFillAnimator(secondProgressAnimator);
+        secondProgressAnimator = ObjectAnimator.ofInt(new ViewWrapper(secondProgressView), "width", targetWidth);
         secondProgressAnimator.setDuration(200);
         secondProgressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -230,11 +275,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The same end-of-animation width correction as in setProgress.
-                RelativeLayout.LayoutParams secondProgressLayoutParams = (RelativeLayout.LayoutParams) secondProgressView.getLayoutParams();
-                if (secondProgressLayoutParams.width != targetWidth) {
-                    secondProgressLayoutParams.width = targetWidth;
-                    secondProgressView.setLayoutParams(secondProgressLayoutParams);
-                }
+                applyFillWidth(secondProgressView, targetWidth);
             }
 
             @Override
